The client start test waits for six states in turn: the logon dialog, the end of the refused logon, the workspace frame, the navigator tree, the processor table and its rows. When one never arrives, only the general 60 second timeout ends the run, and it says nothing about what the client was showing. Such a failure should name the missing state and describe the windows on the screen, including their labels and whether a password field accepts input. Waiting should give up 55 seconds into the test; the 60 second timeout stays as the last resort.

The test moves through the client start by polling. Each wait hands a Callable to MenuBarAdapterTest.waitFor, which by the header comment keeps asking as long as the answer is null and has no limit of its own. The only thing that ends a wait whose state never arrives is the timeout of 60000 on the test method. That protects the build from hanging, but it is a poor way to learn what went wrong.

When that timeout fires, JUnit reports that the test timed out after 60000 milliseconds, with a stack trace of the thread that was stuck. From the line number I can work out which wait it was. What I cannot work out is what the client looked like at that moment, and for a test that drives a user interface that is the first question. A logon that was refused, a logon that is still running and a frame that was never built all end in the same report.

The wait for the workspace frame shows this best. Suppose the second submit is refused as the first one was. Under the present lines WorkspaceFrame.getFirstWorkspaceFrame() presumably keeps returning null, waitFor keeps polling, and after 60 seconds the run dies with the general timeout. Under the new lines the condition still returns null, but once 55 seconds have passed the wait ends and the failure reads "Gave up waiting for the workspace frame 55 seconds into the test; on the screen:", followed by the class name of the dialog window, "password field enabled" and the labels the dialog shows. An enabled field points to a refused logon, a disabled one to a logon that has not come back.

The row wait is a second example. If the table adapter exists but getRowCount() stays at 0, the condition 0 > 0 is false and yields null for ever, so today the outcome is again the bare timeout. With the new lines the failure names "rows in the processor table", which separates it from "the processor table" just before it. If the count is 3, the condition yields Boolean.TRUE at the next poll both today and afterwards, and the assertions that follow run as they do now.

I put the limit in one helper in this class, await, which takes the name of the state and the same condition the wait has today. It still polls through MenuBarAdapterTest.waitFor, so the rhythm of the polling and whatever thread the conditions are evaluated on stay what they are. Giving waitFor itself a limit would be the other obvious route, but it is shared, and other tests probably call it with conditions of their own and no name to report. Writing a second polling loop here would risk evaluating the conditions differently.

The way out of the polling needs some care. I do not want to throw from inside the Callable, because I would have to check how waitFor treats an error raised there; it might well be wrapped or swallowed. The wrapper therefore returns a private marker object once time is up. Any result that is not null ends the polling, so the marker ends it too, and await compares it by identity and raises the AssertionError itself. No condition can return that object by accident, since it is created afresh in each call.

The limit is one deadline for the whole test, not an allowance per wait. Six separate allowances would either add up to more than the 60 seconds JUnit grants, in which case the general timeout could still win, or be so short that a slow first start fails for no good reason. With a shared deadline, a slow dialog can use time that a quick table does not need. The field is set when the test object is made, and JUnit makes a new object for each test method, so the deadline counts from practically the same moment as the timeout.

I choose 55 seconds so that five remain for collecting the description and raising the failure before JUnit steps in. This has one visible effect: a run that reaches a state only between the 55th and the 60th second passes that wait today and will normally fail there afterwards. I accept that rather than raise the timeout, because I do not want to make the outer bound any looser.

The order inside the wrapper matters. It asks the condition first and looks at the clock only if the answer is null, so a state that has arrived is never thrown away because the deadline went by in the same poll. It also means that a wait begun after the deadline still gets one look. I compare by subtracting the System.nanoTime() values, which is the safe way to compare them and does not depend on anyone changing the system clock during the run.

The 60 second timeout must stay. CMWApplet.main and the invokeAndWait calls are not polling, and if one of them blocks, the deadline is never consulted. The same would hold if waitFor evaluates conditions on the event thread and that thread is stuck. The comment that calls the timeout the only bound on the polling becomes false, as does the sentence in the header, so both have to say what each limit is now for. The comment on the dialog wait also needs the deadline mentioned.

For the description I take each window that is showing, its class name, the state of a password field if it has one, and the text of its visible labels. Labels are where a dialog most likely shows a refusal and where the status bar shows its text. I report only whether the password field is enabled and never its content, and I leave out other input fields as well. Labels that are not showing or have only blank text are skipped, which also keeps out the hidden renderer labels that Swing tables hold. If nothing is showing, the message says "no window", which is itself a useful answer for the first wait.

Reading the component tree happens on the test thread. Strictly, Swing wants it on the event thread, but going through invokeAndWait would block precisely when that thread is stuck, and the message would be lost. The read happens only when the test is failing anyway, so a slightly stale label does no harm.

The description uses find to look for the password field, and I leave that method as it is. NavigatorTest calls CMWAppletTest.find to get a JComboBox, so its signature and the order in which it searches must not move. The new helpers are private, and nothing outside this class needs to know about them.

No existing assertion changes, so a run that reaches every state in time checks just what it checks now. The part worth trying by hand is the failure path: with the second password set to something wrong, the failure should name the workspace frame and show the dialog with its field enabled, and with a condition that always returns null the run should end before the 60 seconds are up. I would not keep such a case in the suite, because it would spend 55 seconds on every build to prove a message.

@@ -2,9 +2,10 @@
  * Drives the whole client start as a user would: it sets system properties, calls main, polls for
  * the logon dialog, submits it twice and checks the outcome of each submit. The first submit must
  * be refused. The second must bring up a workspace frame whose status bar, navigator tree and
- * selected workspace are then inspected. Every wait goes through MenuBarAdapterTest.waitFor, which
- * polls without a limit of its own, so the test timeout is what ends a run that never reaches a
- * state. The find helper is shared with the navigator test.
+ * selected workspace are then inspected. Every wait goes through await, which polls by way of
+ * MenuBarAdapterTest.waitFor until a deadline shared by the whole test; a state that is not reached
+ * by then fails the test with its name and a description of the windows showing. The find helper is
+ * shared with the navigator test.
  */
 package candle.fw.pres;
 
@@ -46,8 +47,17 @@
 public class CMWAppletTest {
 
     /**
-     * The 60 second timeout is the only bound on the polling loops below; without it a window that
-     * never appears would hang the build.
+     * How far into the test the polling gives up. It is less than the test timeout, so that there
+     * is time left to describe the screen.
+     */
+    private static final int WAIT_SECONDS = 55;
+
+    /** The end of all polling, as a System.nanoTime value; JUnit makes a new object per test. */
+    private final long deadline = System.nanoTime() + WAIT_SECONDS * 1000000000L;
+
+    /**
+     * The polling loops below end at the deadline. The 60 second timeout is the last resort for a
+     * call that blocks outside the polling, which would otherwise hang the build.
      */
     @Test(timeout = 60000)
     public void logonRefusesAWrongPasswordThenLoadsTheWorkplaceAndOpensAnItemsWorkspace()
@@ -63,8 +73,8 @@
         CMWApplet.main(new String[0]);
 
         // Only windows that are showing are passed to findDialogAdapter; returning null keeps
-        // waitFor polling every 100 ms until a LogonDialog adapter turns up.
-        final LogonDialog logon = (LogonDialog) MenuBarAdapterTest.waitFor(new Callable() {
+        // waitFor polling every 100 ms until a LogonDialog adapter turns up or the deadline passes.
+        final LogonDialog logon = (LogonDialog) await("the logon dialog", new Callable() {
             public Object call() {
                 Window[] windows = Window.getWindows();
                 for (int i = 0; i < windows.length; i++) {
@@ -83,7 +93,7 @@
         submit(logon);
         // A re-enabled field is the sign that the refused logon has finished; checking the current
         // user before this could see null only because the logon was still running.
-        MenuBarAdapterTest.waitFor(new Callable() {
+        await("the end of the refused logon", new Callable() {
             public Object call() {
                 return password.isEnabled() ? Boolean.TRUE : null;
             }
@@ -99,7 +109,7 @@
         });
         submit(logon);
 
-        WorkspaceFrame frame = (WorkspaceFrame) MenuBarAdapterTest.waitFor(new Callable() {
+        WorkspaceFrame frame = (WorkspaceFrame) await("the workspace frame", new Callable() {
             public Object call() {
                 return WorkspaceFrame.getFirstWorkspaceFrame();
             }
@@ -113,7 +123,7 @@
         assertTrue(time, time.startsWith("Server time: " + new SimpleDateFormat("EEE, MM/dd/yyyy").format(new Date())));
         final Navigator navigator = Workplace.getWorkplace().getNavigator();
         // The navigator gets its tree model after the frame appears, so it is polled for.
-        PBasedTree tree = (PBasedTree) MenuBarAdapterTest.waitFor(new Callable() {
+        PBasedTree tree = (PBasedTree) await("the navigator tree", new Callable() {
             public Object call() {
                 return navigator.getCurrentContext().getModel();
             }
@@ -135,13 +145,13 @@
         });
         // The adapter may exist before its data arrive, so a second wait below holds until the
         // table shows any rows.
-        final KeyedTableAdapter table = (KeyedTableAdapter) MenuBarAdapterTest.waitFor(new Callable() {
+        final KeyedTableAdapter table = (KeyedTableAdapter) await("the processor table", new Callable() {
             public Object call() {
                 Enumeration e = workspace.findAdapters(KeyedTableAdapter.class.getName());
                 return e.hasMoreElements() ? e.nextElement() : null;
             }
         });
-        MenuBarAdapterTest.waitFor(new Callable() {
+        await("rows in the processor table", new Callable() {
             public Object call() {
                 return table.getTableComponent().getRowCount() > 0 ? Boolean.TRUE : null;
             }
@@ -153,6 +163,61 @@
         assertTrue(workspace.findAdapters(JCBarChartAdapter.class.getName()).hasMoreElements());
         assertTrue(workspace.findAdapters(JCPieChartAdapter.class.getName()).hasMoreElements());
         assertTrue(((Component) table.getLayoutComponent()).isShowing());
+    }
+
+    /**
+     * Polls until the condition gives a result that is not null and returns it. At the deadline it
+     * fails instead, with the name of the state and a description of the windows showing.
+     */
+    private Object await(final String state, final Callable condition) throws Exception {
+        // Any result that is not null ends waitFor, so a marker stands for the time being up; the
+        // failure is raised out here and does not have to pass through the polling.
+        final Object expired = new Object();
+        Object result = MenuBarAdapterTest.waitFor(new Callable() {
+            public Object call() throws Exception {
+                // The condition goes first: a state that is reached counts, however late.
+                Object value = condition.call();
+                return value == null && System.nanoTime() - deadline > 0 ? expired : value;
+            }
+        });
+        if (result == expired)
+            throw new AssertionError("Gave up waiting for " + state + " " + WAIT_SECONDS
+                + " seconds into the test; on the screen:" + describeWindows());
+        return result;
+    }
+
+    /**
+     * Describes each showing window by its class, whether its password field (if any) is enabled,
+     * and its labels. It reads on the calling thread, as the event thread may be stuck.
+     */
+    private static String describeWindows() {
+        StringBuilder text = new StringBuilder();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (!windows[i].isShowing())
+                continue;
+            text.append("\n  ").append(windows[i].getClass().getName());
+            // An enabled field means that no logon is running; its content is never reported.
+            Component password = find(windows[i], JPasswordField.class);
+            if (password != null)
+                text.append(", password field ").append(password.isEnabled() ? "enabled" : "disabled");
+            appendLabels(windows[i], text);
+        }
+        return text.length() == 0 ? " no window" : text.toString();
+    }
+
+    /** Appends the text of each showing label below the root, one to a line, without blank ones. */
+    private static void appendLabels(Container root, StringBuilder text) {
+        for (int i = 0; i < root.getComponentCount(); i++) {
+            Component c = root.getComponent(i);
+            if (c instanceof JLabel) {
+                String label = ((JLabel) c).getText();
+                if (c.isShowing() && label != null && label.trim().length() > 0)
+                    text.append("\n    ").append(label.trim());
+            } else if (c instanceof Container) {
+                appendLabels((Container) c, text);
+            }
+        }
     }
 
     /** Presses OK: the logon runs on its own thread, with the input disabled meanwhile. */
